The get-in-scope-prefixes translator announces only the draft-era function name, while the final XQuery 1.0 function library calls the same function in-scope-prefixes. Code that registers functions should be able to learn both names from this class, so the standard spelling can be supported. The existing name must stay as it is.

The class publishes one QName, NAME, built from Namespaces.FN_URI and the local name get-in-scope-prefixes. That is the spelling of the working drafts. The final XQuery 1.0 function library dropped the get- prefix, so a query written to the standard calls fn:in-scope-prefixes. Anything that asks this class what it translates hears only the older spelling, and would have to build the standard QName by itself.

Both spellings take one element and return its prefixes, and the header describes a plan that handles a single argument and ends in a Call to QNames.getInScopePrefixes. So one translator can serve both, and I see no reason for a second class that repeats it. Changing the text inside NAME would be shorter, but it would break queries that use the draft spelling and any code that relies on the constant. I therefore keep NAME untouched, put STANDARD_NAME beside it, and add getNames, which returns the two with NAME first. A public array constant could be altered by any caller, so the method builds a new array each time.

For a registration step that wants every name of this function, the present class offers just {FN_URI}get-in-scope-prefixes. With the new method it receives two entries, {FN_URI}get-in-scope-prefixes and then {FN_URI}in-scope-prefixes, and can map both to the object from getInstance. This class does not register itself in these lines, so the standard spelling probably resolves in a query only once the function table uses the second name. That step still has to be checked and done separately.

The header comment names only the draft function, so it needs to mention both. A test should pin down that NAME still has its old local name, that getNames gives exactly two QNames in that order under FN_URI, and that overwriting an element of one returned array leaves the next result intact.

@@ -1,5 +1,6 @@
 /*
- * Compiles fn:get-in-scope-prefixes into the execution plan. translateArgs turns the single
+ * Compiles fn:get-in-scope-prefixes, and its standard spelling fn:in-scope-prefixes, into the
+ * execution plan. Both names share one translation. translateArgs turns the single
  * argument into a ChildReference step wrapped in an Argument converter, adding both to the plan in
  * that order. translate then adds a Call that invokes QNames.getInScopePrefixes on the resulting
  * providers, with no compile-time folding.
@@ -25,10 +26,24 @@
 public class FNGetInScopePrefixes implements Transformer {
     public final static QName NAME = new QName (Namespaces.FN_URI, new CharString ("get-in-scope-prefixes"));
 
+    /**
+     * The name of the same function in the final XQuery 1.0 function library. NAME is the
+     * spelling of the earlier working drafts.
+     */
+    public final static QName STANDARD_NAME = new QName (Namespaces.FN_URI, new CharString ("in-scope-prefixes"));
+
     private static final FNGetInScopePrefixes INSTANCE = new FNGetInScopePrefixes();
 
     public static FNGetInScopePrefixes getInstance () {
         return INSTANCE;
+    }
+
+    /**
+     * Returns every name this translator can be registered under, NAME first. The array is
+     * new on each call, so the caller may change it.
+     */
+    public static QName [] getNames () {
+        return new QName [] { NAME, STANDARD_NAME };
     }
 
     private FNGetInScopePrefixes () {
